The almanac page works out "today" only once, when it is created. If it stays open across midnight, or the user comes back to it later from the background, it keeps showing the old date, day cycle, good and bad items and lucky hours as if they were today's. The same happens when the clock or the time zone is changed while it is open. For a page whose only job is today's almanac, that is simply wrong. The page should always show the almanac for the current date, without the user having to leave and reopen it.

Right now `initData` takes `Calendar.getInstance()` once. It reads the year, month and day from it and turns them into `dayNumber` through `Q0.a.dayNumber`. Everything on the page is derived from those values. The base class probably calls `initData` once during creation, and nothing else in the activity ever looks at the clock again. So the page freezes whatever date it was created on.

That is a real fault and not just a matter of taste. The class describes itself as the almanac of today. An activity on Android is not recreated at midnight, nor when it comes back from the background. A user can leave the page open overnight, switch to another app, or return to it the next morning from the recent apps list. In each case every value stays on the previous day: the date, the cycle names, 建除, 值神, the mansion, 彭祖, the lucky and unlucky stars and the lucky hours. Changing the system clock or time zone has the same effect.

The cause is that the working is bound to a single lifecycle call that runs once. So the fix has two parts. First, the working has to be callable again. Second, something has to call it whenever the date could have moved.

For the first part, I turn the body of `initData` into a private `showToday` method, and `initData` just calls it. The start of that method reads the calendar and computes `dayNumber` exactly as now. It then compares the result with a new `shownDay` field. If they are equal it returns at once. Otherwise it records the new day, and the rest of the working follows on in the same method, beginning at the day-cycle comment. `shownDay` starts at -1. Day numbers around the present are in the millions, so the first call always does the full working.

For the second part, there are two situations. One is the page being resumed after time has passed in the background. An override of `onResume` that calls `showToday` after `super.onResume()` covers that. The other is the page sitting in the foreground while the date turns. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and on any of them it calls `showToday`. Pairing registration with resume and pause means the receiver is live only while the page can be seen. The resume-time call catches up on anything that happened while it was not.

I considered relying on `ACTION_DATE_CHANGED` alone, since it names exactly the event I care about. It is known to be unreliable, though, and it does not cover the clock being set back or the zone being changed. Another option is scheduling a callback for the next midnight on a handler. That also ignores manual clock and zone changes, and it needs its own cancelling logic. The minute tick is cheap here only because of the `shownDay` guard. On a tick within the same day, `showToday` builds one `Calendar`, calls `Q0.a.dayNumber` and compares two longs. Only a real change of day redoes the term search and all the `setText` calls. Without the guard, every minute would rebuild the whole page for nothing. That is why the guard sits at the top of the method rather than in the receiver: the resume-time call benefits from it too.

Take an example. The page is opened at 23:50 on 2000-01-01. `dayNumber` is 2451545, and `(dayNumber + 49) % 60` gives 54, the 戊午 day named in the comment. Today, at 00:01 the page still shows 戊午 and that day's date and items until it is closed. With the change, the first tick after midnight makes `showToday` compute 2451546. That differs from `shownDay`, so the cycle becomes 55 and the whole page is reworked for 2000-01-02. A tick at 00:02 computes 2451546 again and returns without touching the views.

Time zone changes need no special handling in the working. `Calendar.getInstance()` uses the default zone, which the platform probably resets when it sends `ACTION_TIMEZONE_CHANGED`. Reading the calendar afresh in `showToday` therefore picks up the new local date. If the new zone gives the same date, the guard keeps the page as it is, which is right.

The receiver's `onReceive` runs on the main thread, so setting texts from it is safe. The broadcasts I listen for are system broadcasts. That should let the plain `registerReceiver` call work without an export flag, even on recent platform versions. Unregistering in `onPause` before `super.onPause()` mirrors registering after `super.onResume()`, so every registration is undone exactly once. The class needs four new imports from `android.content`, placed before `android.text.TextUtils` to keep them in order.

Callers are unaffected. The calendar fragment starts the activity with no extras, as before. The Robolectric test builds it with `setup()`, which runs creation, start and resume. `initData` shows the day, and the resume-time call finds the same day number and returns. So the texts the test reads are the same as now, and the receiver is registered within that lifecycle. The back button and the layout are untouched.

A test should pin down the new behaviour without waiting for midnight. One way is to set the default time zone to one where the local date differs from the current one, then send `ACTION_TIMEZONE_CHANGED` to the resumed activity. The date in `tvHaul18` and the day's cycle text should then follow the new date. A second check should send `ACTION_TIME_TICK` without changing anything and confirm the texts stay as they were. A third should pause the activity, change the zone, resume it, and expect the new date, covering the path where the change happened while the page was hidden.

@@ -1,5 +1,9 @@
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,16 @@
     private static final String XING = "卯戌巳子辰申午丑寅酉未亥";
     private static final String YUE_SHA = "未辰丑戌";
 
+    /** The day number of the day on show, or -1 before the first. */
+    private long shownDay = -1;
+    /** Shows the new day when the date turns, or the clock or its time zone is set, while the page is open. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     protected int onCreate() {
         return R.layout.activity_haul;
@@ -65,11 +79,38 @@
 
     @Override
     protected void initData() {
+        showToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The date may have turned while the page was in the background.
+        showToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /** Works the almanac out for the present date, unless it is the day already on show. */
+    private void showToday() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
         long dayNumber = Q0.a.dayNumber(year, month, day);
+        if (dayNumber == shownDay) {
+            return;
+        }
+        shownDay = dayNumber;
         // 2000-01-01 (day number 2451545) was a 戊午 day, index 54 of the cycle.
         int dayCycle = (int) ((dayNumber + 49) % 60);
         int dayStem = dayCycle % 10;
